The "全部已读" button in the message list title bar gives no sign that anything is happening. Tapping it sends the mark-all-read request silently. Tapping again before the answer arrives sends another identical request. When the server confirms, the user is never told, and only a list refresh hints that it worked.

While a mark-all-read request is running, the button should visibly show that it is busy and ignore further taps. When the request finishes, the button should return to normal. A confirmed success should tell the user that all messages are now marked as read.

Today the `top_right_bg` case in `onClick` does one thing: it calls `NetUtils.updateallinfo(updateallinfoCallBack)` and breaks. Nothing records that a request is already outstanding, so every tap starts a new one. Three quick taps give three mark-all-read requests. Each success then triggers its own `getinfonumlist` reload, so the list is fetched three times as well. The button's text and enabled state never change, so the user cannot tell whether the first tap registered.

The success path of `updateallinfoCallBack` shows nothing when `state` is 1; it only reloads the list. A failure other than 401 shows "请检查网络是否连接正常", and a non-1 state shows the server's `msg`. So apart from a body that fails to parse, the only silent outcome is the one the user actually wanted.

I want a pending flag next to `isRefresh`, which already plays the same role for pull-down loads. `onClick` checks the flag first. When the flag is clear, it sets it, disables the button and changes its text to "标记中…", then sends the request as before. The button label is set to "全部已读" in `onCreate`, and a small private helper puts that text back, clears the flag and re-enables the button. Both callbacks call this helper, so the button can never stay stuck in the busy state.

I could rely only on `setEnabled(false)`, but `performClick` still reaches the listener on a disabled view. The flag also makes the intent plain to a reader, so I keep both. Another option is to reset the state inside each branch of `onSuccess`. But then a `JSONException` while parsing the body would skip the reset and leave the button dead. A `finally` block on the existing try covers the state-1 branch, the else branch and the catch in one place.

In `onFailure`, the reset goes first, before the 401 handling. On a 401 the activity is about to finish, so restoring the button is harmless there. On any other failure the user sees the network message and can try again straight away. In `onSuccess` with state 1, a message "已全部标为已读" is shown, and then the existing reload of the list runs unchanged. The list itself is handled exactly as today: `getinfonumlistCallBack` still refills `messageList` in place. The non-1 and parse-error paths keep their current texts.

Take a tap followed by a second tap while the server is slow. Today both taps send `updateallinfo`, and when both succeed the list is requested twice and the label reads "全部已读" throughout. With the change, the first tap flips the label to "标记中…" and disables the button. The second tap finds `isMarkingAllRead` true and breaks without a request. When the response with state 1 arrives, "已全部标为已读" is shown, the list reloads once, and the `finally` block restores "全部已读" and enables the button. If the response is not valid JSON, today the stack trace is printed and nothing else happens. With the change, the same trace is printed and the button still returns to normal.

Nothing outside this screen depends on these members. Other code only starts this activity with a plain intent, and that keeps working. The new helper and flag are private. The request calls, the JSON fields read, the stored preferences and the 401 sequence are all untouched.

A test should pin down the following. A second `performClick` on the title button before the callback sends no second request. The label is "标记中…" and the button is disabled while pending. After `onSuccess` with state 1, the label is "全部已读", the button is enabled and the success text is shown. After `onFailure` with a non-401 code, the button is usable again. After a malformed success body, the button also returns to normal.

@@ -60,6 +60,12 @@
 	 */
 	private boolean isRefresh = false;
 	
+	/**
+	 * True while a mark-all-read request is outstanding; further taps on the title button are
+	 * ignored until its callback arrives.
+	 */
+	private boolean isMarkingAllRead = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,13 @@
 				break;
 			
 			case R.id.top_right_bg:				
+				// A request is already running; its callback makes the button usable again.
+				if (isMarkingAllRead) {
+					break;
+				}
+				isMarkingAllRead = true;
+				top_right_bg.setEnabled(false);
+				top_right_bg.setText("标记中…");
 				// The list is not touched here; the success callback fetches it again.
 				NetUtils.updateallinfo(updateallinfoCallBack);				
 				break;
@@ -138,6 +151,16 @@
 		top_right_bg.setOnClickListener(this);
 	}
 	
+	/**
+	 * Ends a mark-all-read request: clears the pending flag and restores the title button so it
+	 * can be tapped again.
+	 */
+	private void endMarkAllRead(){
+		isMarkingAllRead = false;
+		top_right_bg.setText("全部已读");
+		top_right_bg.setEnabled(true);
+	}
+	
 	private void initListView(){
 		messageList = new ArrayList<MyMessage>();
 		// The adapter is given this list object, so the load callback refills it with clear and
@@ -155,6 +178,8 @@
 
 		@Override
 		public void onFailure(HttpException httpException, String msg) {
+			
+			endMarkAllRead();
 			
 			// Same 401 handling as the list callback below.
 			if(httpException.getExceptionCode()==401){
@@ -188,6 +213,8 @@
 				result = new JSONObject(responseInfo.result);
 				if (result.getInt("state") == 1) {//响应成功
 					
+					Utils.displayMessage(MessageActivity.this, "已全部标为已读");
+					
 					// Marking all read leaves the local rows unchanged; the fresh copy from the
 					// server carries the new read state.
 					NetUtils.getinfonumlist(getinfonumlistCallBack);//获取消息列表
@@ -198,6 +225,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever the response held, the button is usable again.
+				endMarkAllRead();
 			}
 			
 		}
